The order data keeps only raw indexes for the picked house type and service frequency. Each screen must index the lists itself, and that throws while nothing is picked yet, because the position is still -1. The data should offer the current picks directly and report "nothing picked" safely.

Today LightKeeperData keeps houseTypePosi and frequenciesPos as plain ints that start at -1. Callers turn them into objects by hand. The cycle submission does data.frequencies.get(data.frequenciesPos), and other screens probably do the same with houseTypes.get(houseTypePosi). If the user has not picked anything, or the lists are reloaded shorter than the stored position, that lookup throws an index exception rather than letting the caller react. The rule "-1 means nothing chosen" is only written in a comment. No code puts it into practice.

I want two accessors on the data itself, getSelectedHouseType and getSelectedFrequency. Each returns the element at the stored position, or null when the position falls outside the list. This belongs in the data holder, because the positions and the lists live together here. One bounds check then serves every screen. I considered storing the picked objects next to the positions. But that adds serialized state that can drift from the indexes, and callers such as the cycle dialog already write frequenciesPos directly. So deriving the pick from the existing fields keeps one source of truth. It also leaves the serialized form and serialVersionUID alone.

The check is position < 0 or position >= size. That covers the initial -1, a stale index after the list shrinks, and an empty list. Existing callers that index the lists themselves keep working unchanged. I mend the field comments so they say the accessors return null until the position points into its list. A test should pin down the following cases: null at -1, null at size, the right element at 0 and at size - 1, and null for an empty list.

For example, take frequencies with three items and frequenciesPos still -1. Today frequencies.get(frequenciesPos) throws, while getSelectedFrequency() returns null. With houseTypePosi set to 2 and three house types, getSelectedHouseType() returns the third HouseType, the same object that houseTypes.get(2) gives now.

@@ -24,14 +24,15 @@
 	// 房间类型
 	public ArrayList<HouseType> houseTypes = new ArrayList<HouseType>();
 	/**
-	 * Starts at -1, a value no ArrayList index can take.
+	 * Starts at -1, a value no ArrayList index can take; getSelectedHouseType() returns null until
+	 * it points into houseTypes.
 	 */
 	public int houseTypePosi = -1;
 	// 灯塔管家周期
 	public ArrayList<ServiceFrequencys> frequencies = new ArrayList<ServiceFrequencys>();
 	/**
-	 * Starts at -1 like houseTypePosi; frequencieId starts as null rather than empty text, unlike
-	 * houseTypeId.
+	 * Starts at -1 like houseTypePosi; getSelectedFrequency() returns null until it points into
+	 * frequencies. frequencieId starts as null rather than empty text, unlike houseTypeId.
 	 */
 	public int frequenciesPos = -1;
 	public String frequencieId = null;
@@ -74,7 +75,25 @@
 	public String cycyName;
 	public String houseName;
 
-	
+	/**
+	 * Returns the house type at houseTypePosi, or null while no valid position is picked.
+	 */
+	public HouseType getSelectedHouseType() {
+		if (houseTypePosi < 0 || houseTypePosi >= houseTypes.size()) {
+			return null;
+		}
+		return houseTypes.get(houseTypePosi);
+	}
+
+	/**
+	 * Returns the frequency at frequenciesPos, or null while no valid position is picked.
+	 */
+	public ServiceFrequencys getSelectedFrequency() {
+		if (frequenciesPos < 0 || frequenciesPos >= frequencies.size()) {
+			return null;
+		}
+		return frequencies.get(frequenciesPos);
+	}
 
 	@Override
 	public String toString() {
